The fingerprint prompt has only two looks it can really hold: a short-lived error that always falls back to the hint after 1600 ms, and a success that never goes away. There is no way to show a final error, such as a lockout after too many attempts, that stays on screen. A later transient error must not bring the hint back over it. There is also no way to return the prompt to its idle hint when the dialog is reused, and callers cannot ask which look is showing. The prompt needs a small, explicit set of states covering these cases.

Today the view changes its look from three places. `showErrorMessage` sets the error icon, the message and the warning colour, then cancels any pending `resetHintRunnable` and posts it again with a 1600 ms delay. `showSuccess` cancels that runnable and switches to the success icon, colour and text. The runnable itself puts back the hint colour, the `fingerprint_hint` string and the `ic_fp_40px` icon. Nothing records which of these looks is on screen. The only way the prompt returns to the hint is the delayed runnable after an error.

That gives two concrete gaps. First, every error is transient by construction. If a caller calls `showErrorMessage("Too many attempts")` because the sensor is locked out, the icon and text are right for 1600 ms. Then the runnable fires and the status reads the hint string again next to the idle icon. That invites the user to touch a sensor that will not answer. Second, after `showSuccess` nothing brings the view back to idle. The auth dialog holds the view in a public `fingerprintView` field, so the dialog can probably be shown again with the same instance, and it would open showing the old success state.

I want an explicit notion of state: hint, transient error, lockout and success. On top of that go three things: a way to show a lockout that does not revert, a way to reset to the hint, and a getter so the owning dialog can ask what is on screen. I considered adding a boolean "persistent" argument to `showErrorMessage`. That method is public and final, and `showError` forwards to it from the listener interface, so changing its signature is not compatible. An overload with a flag would also not say why the error is permanent. A separate `showLockout(CharSequence)` next to a small public `State` enum reads better at the call site, and it leaves the existing signatures alone.

The state lives in a private field that starts at `HINT`. Every path that changes the look also sets the field. The runnable ends by setting `HINT`, `showSuccess` sets `SUCCESS`, `showErrorMessage` sets `ERROR` before posting the revert, and the new lockout method sets `LOCKED_OUT`. Because the runnable is what sets `HINT`, the state follows the screen even when the revert fires later on the UI thread. I keep the runnable as the public field it is, with its body only extended, so anything outside that removes or posts it still works.

There is an initialisation-order subtlety. `InflatedFrameLayout` probably inflates and calls `onInflated` from its constructor, before this class's field initialisers run. `onInflated` only sets the idle icon, and the field initialiser then sets the state to `HINT`. So the initial state matches the initial look, and I deliberately do not touch the state inside `onInflated`. If I set it there, the initialiser would overwrite it anyway.

Lockout has to beat transient errors. While locked out, `showErrorMessage` returns at once. That is needed, because otherwise a late "not recognised" callback would replace the lockout text and post the runnable, and 1600 ms later the hint would reappear, which is exactly the bug. `showLockout` itself cancels any pending revert, for the same reason `showSuccess` does. It uses the same error icon and warning colour as a transient error, so the two look alike and differ only in whether they stay.

I leave success semantics as they are. `showSuccess` still replaces whatever is shown, including a lockout. An error arriving after success still overwrites it and then reverts to the hint, as it does today. Changing that would alter behaviour nobody asked to change. `reset()` cancels the pending runnable and then runs it directly. So from any state it lands on the hint look with state `HINT`, and no leftover timer can fire afterwards. Running the same runnable keeps one definition of the idle look instead of a second copy that could drift.

Two examples under the new code. First, calling `showLockout("Too many attempts")` and then, 200 ms later, `showError("Not recognised")` leaves the status on "Too many attempts" with the error icon indefinitely, and `getState()` returns `LOCKED_OUT`. Under the old code the second call would show "Not recognised", and 1600 ms after it the hint would return. Second, `showSuccess()` followed by `reset()` returns the hint text, hint colour and `ic_fp_40px`, and the state becomes `HINT`. Previously the success look stayed until some error happened to come in.

Comments have to follow. The file header says an error reverts and success cancels the revert. It must now also say that a lockout cancels it, ignores later errors, and holds until `reset()`. The runnable's javadoc names who posts and removes it, so it gains `showLockout` and `reset`. The comment in `showErrorMessage` about restarting the timer is still true. I add a short note above the early return explaining why it exists.

A test should pin down these behaviours. After `showErrorMessage` the state is `ERROR`, and after advancing the looper by 1600 ms it is `HINT`, with the hint text back. After `showLockout`, an error call changes neither the text nor the state, and advancing the looper does not revert it. `reset()` from `SUCCESS`, from `ERROR` with a pending revert, and from `LOCKED_OUT` always yields `HINT` with no callback left pending. `showSuccess` after a lockout yields `SUCCESS`.

@@ -1,9 +1,10 @@
 /*
  * Shows the fingerprint prompt: a description, a status line and an icon, switched between hint,
- * error and success looks by FingerprintStatusListener calls. An error reverts to the hint after
- * 1600 ms through resetHintRunnable, posted on the status view. Success cancels any pending revert
- * so it stays shown. The view fields are set in onInflated and must exist before any of these
- * methods run.
+ * error, lockout and success looks by FingerprintStatusListener calls and the methods below. An
+ * error reverts to the hint after 1600 ms through resetHintRunnable, posted on the status view.
+ * Success cancels any pending revert so it stays shown. A lockout also cancels it and ignores
+ * later errors until reset() brings the prompt back to the hint. The view fields are set in
+ * onInflated and must exist before any of these methods run.
  */
 package de.norlalin.htd.android.lib.dialog.view.fingerprint;
 
@@ -21,6 +22,18 @@
 
 public final class FingerprintInputView extends InflatedFrameLayout implements FingerprintStatusListener {
 
+    /**
+     * The look the prompt currently shows.
+     */
+    public enum State {
+        HINT,
+        ERROR,
+        LOCKED_OUT,
+        SUCCESS
+    }
+
+    private State state = State.HINT;
+
     public TextView descriptionView;
 
     public TextView statusView;
@@ -28,12 +41,14 @@
     public ImageView iconView;
 
     /**
-     * Restores the idle look. showErrorMessage posts it and showSuccess removes it.
+     * Restores the idle look. showErrorMessage posts it, showSuccess and showLockout remove it,
+     * and reset runs it directly.
      */
     public Runnable resetHintRunnable = () -> {
         statusView.setTextColor(statusView.getResources().getColor(R.color.fingerprint_hint_color, null));
         statusView.setText(statusView.getResources().getString(R.string.fingerprint_hint));
         iconView.setImageResource(R.drawable.ic_fp_40px);
+        state = State.HINT;
     };
 
     public FingerprintInputView(@NonNull Context context) {
@@ -52,6 +67,10 @@
         this.descriptionView.setText(descriptionContent);
     }
 
+    public State getState() {
+        return state;
+    }
+
     @Override
     public void showError(CharSequence message) {
         showErrorMessage(message);
@@ -66,6 +85,7 @@
         iconView.setImageResource(R.drawable.ic_fingerprint_success);
         statusView.setTextColor(statusView.getResources().getColor(R.color.fingerprint_success_color, null));
         statusView.setText(statusView.getResources().getString(R.string.fingerprint_success));
+        state = State.SUCCESS;
     }
 
     @Override
@@ -82,13 +102,42 @@
     }
 
     public final void showErrorMessage(CharSequence errorInfo) {
+        // A lockout stays until reset(); a transient error must not replace it or schedule a revert
+        // to the hint.
+        if (state == State.LOCKED_OUT) {
+            return;
+        }
+
         iconView.setImageResource(R.drawable.ic_fingerprint_error);
         statusView.setText(errorInfo);
         statusView.setTextColor(statusView.getResources().getColor(R.color.fingerprint_warning_color, null));
+        state = State.ERROR;
 
         // Removing first restarts the 1600 ms timer on each new error instead of queuing several
         // resets.
         statusView.removeCallbacks(resetHintRunnable);
         statusView.postDelayed(resetHintRunnable, 1600);
     }
+
+    /**
+     * Shows an error that does not revert to the hint, for example after too many failed
+     * attempts. Later errors are ignored until reset() is called; showSuccess still replaces it.
+     */
+    public void showLockout(CharSequence message) {
+        statusView.removeCallbacks(resetHintRunnable);
+
+        iconView.setImageResource(R.drawable.ic_fingerprint_error);
+        statusView.setText(message);
+        statusView.setTextColor(statusView.getResources().getColor(R.color.fingerprint_warning_color, null));
+        state = State.LOCKED_OUT;
+    }
+
+    /**
+     * Brings the prompt back to the hint from any state, cancelling a pending revert, so the view
+     * can be shown again for a new attempt.
+     */
+    public void reset() {
+        statusView.removeCallbacks(resetHintRunnable);
+        resetHintRunnable.run();
+    }
 }
